A zero-length or rounding-skewed accelerometer reading can turn the computed tilt into NaN. If a calibration is pending, that NaN is saved as the offset, which breaks every later reading and every later launch. Invalid readings must never reach the angle, the smoothing or the stored calibration.

In onSensorChanged the filtered, remapped vector is normalised by accNorm, and each of its first two components goes straight into Math.asin. The comment there admits that a zero-length vector gives NaN. Because the filter starts from zero, a sensor that first reports all zeros leaves mAccel at (0,0,0). Then accNorm is 0 and both ratios are 0/0. theta becomes NaN, every comparison against ANG_50_4 is false, and the else branch gives alpha = ANG_270 - NaN. If calibrate is set at that moment, cf becomes NaN and is committed under "calibrations". From then on, out = alpha - cf is NaN on every event, and OnInit reloads the same NaN on the next start. Even without a pending calibration, sin and cos of NaN occupy the smoothing window for SMOOTH_CNT events, so tiltAngle and the canvas rotation are NaN for that long.

There is a second, quieter path to NaN. accNorm is computed in float, so for a vector lying almost entirely on one axis, such as (9.81, 0, 0), the rounded root can come out a hair below the component. The ratio then exceeds 1 and asin returns NaN.

I skip events whose norm is not positive; written as a negated comparison, this test also rejects a NaN norm. The early exit still calls postInvalidate, so the comment about redrawing after every event stays true. A pending calibration simply waits for the next valid event. I clamp both ratios to -1..1 inline rather than adding a helper, because the two call sites sit next to each other. In OnInit, an offset that is already stored as NaN or infinite is treated as 0, so a device that has already saved a bad value recovers. I leave the stored preference itself alone until the next calibration overwrites it, which keeps the storage format unchanged.

Tests should pin down three cases. An all-zero event must leave tiltAngle, cf and the saved preference untouched. An event of (9.81, 0, 0) must give a finite theta of about π/2. Starting with a stored NaN must yield cf = 0.

@@ -139,6 +139,10 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		rotation = manager.getDefaultDisplay().getRotation();
 		cf = getPrefs().getFloat("calibrations", 0);
+		// An offset saved from an invalid reading would turn every later angle into NaN.
+		if (Double.isNaN(cf) || Double.isInfinite(cf)) {
+			cf = 0;
+		}
 	}
 
 	/**
@@ -156,10 +160,16 @@
 			mAccel = lowPass(event.values.clone(), mAccel, 0.4f);
 			acc = adjustOrientation(mAccel);
 			accNorm = norm(acc);
-			// asin of a normalised component gives that axis's tilt in -π/2..π/2; a zero-length
-			// vector gives NaN here.
-			float theta = (float) Math.asin(acc[0] / accNorm); // Y
-			float fi = (float) Math.asin(acc[1] / accNorm); // X
+			// A zero-length vector has no direction; skip it rather than let NaN reach the
+			// smoothing window or a pending calibration.
+			if (!(accNorm > 0)) {
+				postInvalidate();
+				return;
+			}
+			// asin of a normalised component gives that axis's tilt in -π/2..π/2; the ratio is
+			// clamped because float rounding can push it just past ±1, where asin gives NaN.
+			float theta = (float) Math.asin(Math.max(-1f, Math.min(1f, acc[0] / accNorm))); // Y
+			float fi = (float) Math.asin(Math.max(-1f, Math.min(1f, acc[1] / accNorm))); // X
 			// Near ±90° asin changes slowly, so steep tilts are read from the other axis.
 			if (theta < ANG_50_4 && theta > -ANG_50_4) {
 				// mode2 turns on once fi rises above ANG_10 and off once it falls below -ANG_10,
